The download list trusts the stored status alone. When a profile says it is downloaded but its apk has since gone from disk, for example removed by a cleaner or by the user, the row still says downloaded, shows full progress and offers install. Tapping it hands a file that does not exist to the installer, and nothing in the list lets the user get the app back. Such a row should read as failed with no progress, and its button should download the app again from the start, the way a failed download can already be resumed.

Today getView derives the row from two stored fields only. Status 2 gives the downloaded label with the install action, status 3 gives failed with resume, a stop request of 1 gives paused with resume, and everything else is downloading or waiting with pause. Progress is downloadSize times 100 over fileSize, and the state text is the label followed by the two sizes. Nothing in this path looks at the file system, so the status written when the download finished is taken as the truth for as long as the profile is stored.

onRowButton reloads the profile through the download manager service and, for status 2, builds the apk path from the app name through MCLibAppDownloaderServiceImpl.getAppFileLocation and passes it straight to MCLibInstallerManagerImpl.doInstallPkg. If that file has been deleted, the install is attempted on a missing file. The row cannot be recovered either: status 2 always wins over every other branch in both getView and onRowButton, so the profile stays stuck on install for good.

Take a profile with status 2, stop request 0, downloadSize 2048000 and fileSize 2048000 whose apk has been deleted. Today the row shows the downloaded label, the bar sits at 100, the text shows full size over full size, and the button says install. A tap reaches doInstallPkg with a File that does not exist and returns; the list does not change.

I want such a profile treated like a failed download. Its row shows the failed label, its bar shows 0, the first size in the text is that of 0 bytes, and its button offers resume. A tap does exactly what a tap on a failed row does now: stop request 0, status 0, download size 0, saved, list refreshed, monitor service started. The refreshed row then shows waiting at 0 percent until the monitor reports. For the example above, a tap stores status 0, stop request 0 and size 0 instead of calling the installer.

The check itself is cheap: File.exists on the same path the installer would use. I pull that path into one helper, apkFile, so the row and the button cannot disagree about where the apk lives; the comment about the path coming from the app name moves there with it. File is already imported, so no new import is needed.

The classification is now needed in two places, drawing and tapping, and getting the order wrong in one of them would make the label and the action disagree. So I move it into one method, rowState, returning one of six private int constants: waiting, downloading, downloaded, failed, paused and apk missing. Two small methods map a row state to its label and its action string. The original ordering is kept inside rowState and its comment moves with it: status 2 first, then 3, then the stop request, then status 1 against anything else. A profile with status 2 and stop request 1 still offers install as long as its apk is there.

I deliberately reuse the existing failed and resume strings for the missing case rather than adding a new resource. The user's situation really is that the download has to happen again, and adding a string would mean touching resource files outside this class. The separate row state still keeps the two cases apart in code, because they differ in the progress shown.

Progress is where they differ. A failed profile keeps whatever size it reached, and the row shows that, which is today's behaviour and stays. A downloaded profile with a missing apk still stores the full size, so showing it would give a failed row at 100 percent, which is contradictory. For that state only, the bar and the first size in the text use 0. I write this as an inline conditional on the row state rather than a local variable, because getDownloadSize and getAppSize keep their own types and I do not want to widen or narrow anything that feeds them. The division stays in the same long arithmetic as before, and fileSize of 0 or less still gives 0.

In onRowButton the reloaded profile is classified with the same rowState, not with the state of the row as drawn. The monitor service may have moved the profile on since then, and the file may have vanished in between, so the decision rests on what is stored and what is on disk at the moment of the tap. A restart is failed or apk missing. A resume is a restart or paused. The stop request becomes 0 on a resume and 1 otherwise, and only a restart resets the status and size. For every status other than 2 this matches the present code exactly: status 3 resumes and resets, stop request 1 resumes without a reset, and waiting or running profiles get stop request 1. I update the method's javadoc and the example comment to cover the new case.

There is an alternative that looks simpler: leave the drawn row alone and only guard the install in onRowButton, quietly resetting the profile when the file is gone. I reject it because the user would still see downloaded and install until after the tap, and the tap would do something other than what the button says. Rewriting the stored status from inside getView when the file is missing is also wrong. Drawing a row should not write to storage, and it could race with the monitor service and the status receiver, which edit these same models. So the stored status is left untouched until the user acts, and only onRowButton saves anything.

The cost is one exists call per downloaded row each time that row is drawn, on the UI thread. Only status 2 profiles touch the disk; the other branches never reach the exists call. A list of a few dozen finished downloads means a few dozen stat calls while scrolling, which I accept for a list this small. The check is repeated on every draw rather than kept per row, so a file that disappears while the list is open is seen at the next refresh.

Nothing a caller relies on changes. The constructor, setDownloadModels, getCount and getItem are untouched, so the activity's setup and refresh work as before. The status receiver still walks the same models through getCount and getItem. When it marks a profile finished, the row shows install as long as the monitor has actually written the file, which it should have by then. The two file comments at the top are reworded to mention the disk check, and the class javadoc says what the button does for a missing apk.

One edge remains: a profile restarted from the missing state relies on the monitor service accepting status 0 profiles with no partial file present. The failed path already depends on this same reset, so it probably holds, but it is worth confirming in the service. The brief window between exists and doInstallPkg is not guarded. A file deleted in that instant behaves as it does today, and I do not consider it worth more code.

A test should pin the mapping of rowState: status 2 with the apk present gives downloaded even with stop request 1; status 2 with it absent gives apk missing; status 3 gives failed; stop request 1 with status 0 or 1 gives paused; status 1 gives downloading and 0 gives waiting. It should check that an apk missing row shows the failed label, the resume action and 0 progress while a failed row keeps its stored size. It should also check that a tap on an apk missing profile stores status 0, size 0 and stop request 0 and starts the monitor service without calling the installer.

@@ -1,7 +1,8 @@
 /*
  * Turns each stored download profile into a row and handles its button. getView picks the state
- * label and action from status and stop request, and shows progress as downloadSize*100/fileSize
- * in long arithmetic, so 512000 of 2048000 bytes gives 25, or 0 when fileSize is 0 or less. A tap
+ * label and action from status, stop request and, for a downloaded profile, whether its apk is
+ * still on disk, and shows progress as downloadSize*100/fileSize in long arithmetic, so 512000 of
+ * 2048000 bytes gives 25, or 0 when fileSize is 0 or less or the downloaded apk is missing. A tap
  * reloads the profile through MCLibDownloadManagerServiceImpl, installs or rewrites it, asks
  * MCLibDownloadListDelegate to refresh, then starts MCLibDownloadMonitorService.
  * MCLibUpdateDownloadStatusReceiver edits the models this adapter returns from getItem.
@@ -32,7 +33,8 @@
 
 /**
  * Rows of stored downloads: name, progress, state and one button that installs a downloaded apk,
- * pauses a waiting or running download, or resumes a paused or failed one.
+ * pauses a waiting or running download, or resumes a paused or failed one. A downloaded profile
+ * whose apk has gone from disk is shown as failed, and its button downloads it again from 0.
  */
 public class MCLibDownloadManagerListAdapter extends MCLibBaseArrayAdapter {
 
@@ -45,6 +47,17 @@
     private LayoutInflater inflater;
     private int rowResourceId;
     private MCLibDownloadListDelegate downloadListDelegate;
+
+    /**
+     * Row states, derived from the stored status and stop request and, for status 2, from the apk
+     * on disk.
+     */
+    private static final int ROW_WAITING = 0;
+    private static final int ROW_DOWNLOADING = 1;
+    private static final int ROW_DOWNLOADED = 2;
+    private static final int ROW_FAILED = 3;
+    private static final int ROW_PAUSED = 4;
+    private static final int ROW_APK_MISSING = 5;
 
     public MCLibDownloadManagerListAdapter(Activity ctx, int rowResourceId,
             List<MCLibDownloadProfileModel> downloadModels, MCLibDownloadListDelegate downloadListDelegate) {
@@ -78,31 +91,18 @@
             // call below, not only on fresh inflation.
             view = inflater.inflate(rowResourceId, null);
         }
-        int state;
-        int action;
-        // Order matters: a finished or failed status outranks a pause request, so a profile with
-        // status 2 and stop request 1 still offers install.
-        if (model.getStatus() == 2) {
-            state = R.string.mc_lib_download_downloaded;
-            action = R.string.mc_lib_appchina_app_install;
-        } else if (model.getStatus() == 3) {
-            state = R.string.mc_lib_download_failed;
-            action = R.string.mc_lib_download_resume;
-        } else if (model.getStopReq() == 1) {
-            state = R.string.mc_lib_download_paused;
-            action = R.string.mc_lib_download_resume;
-        } else {
-            // Neither finished, failed nor paused: status 1 shows downloading, any other value
-            // waiting, and both offer pause.
-            state = model.getStatus() == 1 ? R.string.mc_lib_download_downloading
-                    : R.string.mc_lib_download_waiting;
-            action = R.string.mc_lib_download_pause;
-        }
+        int rowState = rowState(model);
+        int state = stateLabel(rowState);
+        int action = actionLabel(rowState);
+        // A downloaded profile whose apk is gone has to start again from 0, so its row shows no
+        // progress even though the stored size still counts the whole file.
+        boolean apkMissing = rowState == ROW_APK_MISSING;
         ((TextView) view.findViewById(R.id.mcLibDownloadAppName)).setText(model.getAppName());
         ((ProgressBar) view.findViewById(R.id.mcLibDownloadProgressBar)).setProgress(model
-                .getFileSize() > 0 ? (int) (model.getDownloadSize() * 100 / model.getFileSize()) : 0);
+                .getFileSize() > 0 ? (int) ((apkMissing ? 0 : model.getDownloadSize()) * 100 / model
+                .getFileSize()) : 0);
         ((TextView) view.findViewById(R.id.mcLibDownloadState)).setText(ctx.getString(state) + " "
-                + MCLibApkInfoUtil.getAppSize(model.getDownloadSize()) + "/"
+                + MCLibApkInfoUtil.getAppSize(apkMissing ? 0 : model.getDownloadSize()) + "/"
                 + MCLibApkInfoUtil.getAppSize(model.getFileSize()) + "MB");
         Button button = (Button) view.findViewById(R.id.mcLibDownloadBtn);
         button.setText(action);
@@ -120,26 +120,29 @@
 
     /**
      * Acts on the stored profile, which the monitor service may have moved on since the row was
-     * drawn. A resume clears the stop request (a failed download starts again from 0); after a
+     * drawn. A resume clears the stop request (a failed download, or a downloaded one whose apk is
+     * no longer on disk, starts again from 0); after a
      * pause or a resume the monitor service is started again once the list is refreshed, since the
      * refresh stops it, and it skips paused profiles.
      */
     private void onRowButton(MCLibDownloadProfileModel row) {
         MCLibDownloadManagerService dms = new MCLibDownloadManagerServiceImpl(ctx);
         MCLibDownloadProfileModel model = dms.getDownloadProfileModel(row.getAppId());
-        // The apk path is derived from the app name, not read from the stored profile.
-        if (model.getStatus() == 2) {
-            new MCLibInstallerManagerImpl(ctx).doInstallPkg(new File(MCLibAppDownloaderServiceImpl
-                    .getAppFileLocation(ctx, model.getAppName())));
+        // Classified again from the stored profile, so an apk deleted since the row was drawn is
+        // fetched again instead of handed to the installer.
+        int rowState = rowState(model);
+        if (rowState == ROW_DOWNLOADED) {
+            new MCLibInstallerManagerImpl(ctx).doInstallPkg(apkFile(model));
             return;
         }
-        // Example: status 3 or stop request 1 gives resume and stop request 0; a waiting or
-        // running profile gets stop request 1 instead.
-        boolean resume = model.getStatus() == 3 || model.getStopReq() == 1;
+        // Example: status 3, or status 2 with no apk on disk, restarts; stop request 1 resumes;
+        // both give stop request 0, while a waiting or running profile gets stop request 1.
+        boolean restart = rowState == ROW_FAILED || rowState == ROW_APK_MISSING;
+        boolean resume = restart || rowState == ROW_PAUSED;
         model.setStopReq(resume ? 0 : 1);
         // Reset to status 0 with size 0, so the refreshed row shows waiting at 0 percent until the
         // monitor reports.
-        if (model.getStatus() == 3) {
+        if (restart) {
             model.setStatus(0);
             model.setDownloadSize(0);
         }
@@ -148,4 +151,57 @@
         downloadListDelegate.updateDownloadList();
         ctx.startService(new Intent(ctx, MCLibDownloadMonitorService.class));
     }
+
+    /**
+     * Classifies a profile for its row. Order matters: a finished or failed status outranks a
+     * pause request, so a profile with status 2 and stop request 1 still offers install while its
+     * apk is on disk. Only status 2 touches the disk.
+     */
+    private int rowState(MCLibDownloadProfileModel model) {
+        if (model.getStatus() == 2) {
+            return apkFile(model).exists() ? ROW_DOWNLOADED : ROW_APK_MISSING;
+        }
+        if (model.getStatus() == 3) {
+            return ROW_FAILED;
+        }
+        if (model.getStopReq() == 1) {
+            return ROW_PAUSED;
+        }
+        // Neither finished, failed nor paused: status 1 shows downloading, any other value waiting.
+        return model.getStatus() == 1 ? ROW_DOWNLOADING : ROW_WAITING;
+    }
+
+    private static int stateLabel(int rowState) {
+        switch (rowState) {
+            case ROW_DOWNLOADED:
+                return R.string.mc_lib_download_downloaded;
+            case ROW_FAILED:
+            case ROW_APK_MISSING:
+                return R.string.mc_lib_download_failed;
+            case ROW_PAUSED:
+                return R.string.mc_lib_download_paused;
+            case ROW_DOWNLOADING:
+                return R.string.mc_lib_download_downloading;
+            default:
+                return R.string.mc_lib_download_waiting;
+        }
+    }
+
+    private static int actionLabel(int rowState) {
+        switch (rowState) {
+            case ROW_DOWNLOADED:
+                return R.string.mc_lib_appchina_app_install;
+            case ROW_FAILED:
+            case ROW_APK_MISSING:
+            case ROW_PAUSED:
+                return R.string.mc_lib_download_resume;
+            default:
+                return R.string.mc_lib_download_pause;
+        }
+    }
+
+    /** The apk path is derived from the app name, not read from the stored profile. */
+    private File apkFile(MCLibDownloadProfileModel model) {
+        return new File(MCLibAppDownloaderServiceImpl.getAppFileLocation(ctx, model.getAppName()));
+    }
 }
